Today the only way to get a CatalogSnapshot written with all of its elements, including an updatedAt of 0, a complete of false and a classificationVersion of 2, is to switch the encoder itself into writing defaults. That setting then applies to everything else encoded in the same call. Some consumers need fully explicit snapshots while the rest of the payload stays compact.

The serializer should offer a ready-made variant, WITH_DEFAULTS, that always writes the three optional elements. The existing INSTANCE must keep behaving exactly as now. Decoding must be identical for both variants.

The serializer has a single shared INSTANCE. When it encodes a snapshot it always writes titles at index 0. After that it writes updatedAt only when j is non-zero, complete only when z is true, and classificationVersion only when i is not 2. Each of those three conditions is short-circuited by beginStructure.x(serialDescriptor). So the encoder alone decides whether default-valued elements appear. The serializer has no say of its own, and the caller cannot ask for explicit defaults for just this one type.

This matters because omitting defaults is a statement about what the reader will assume. If a consumer does not know that classificationVersion defaults to 2, or that a missing updatedAt means 0, then a compact snapshot is ambiguous to it. Today the only fix is to turn on default encoding for the whole format. That inflates every other structure in the same output as well.

I want a second shared instance, WITH_DEFAULTS, that writes all four elements unconditionally. INSTANCE must stay the default: CatalogSnapshotCompanion returns it, and CatalogSnapshot passes its descriptor to s0_2.e, so both of those paths must stay untouched. The flag goes into a private final boolean encodeDefaults, set by a private constructor. The public no-argument constructor is the one the static block already calls with new CatalogSnapshotSerializer(). It stays public and delegates with false, so any existing construction still yields the compact behaviour. I also add a small static forEncodeDefaults(boolean) that hands back whichever shared instance matches, and an encodesDefaults() accessor so calling code can tell the two apart.

One alternative is to let each instance build its own descriptor. But the descriptor describes the structure, not the encoding policy, and both variants produce and accept exactly the same elements. So WITH_DEFAULTS reuses the static descriptor that the static block builds around INSTANCE. getDescriptor keeps returning that same object, which means code that compares descriptors or uses them as keys sees no difference. I update the comment in the static block to say the descriptor is shared.

Another alternative is to evaluate beginStructure.x once into a local and reuse it for all three conditions. That would change how often the encoder is asked, and I do not want INSTANCE's interaction with the encoder to shift at all. Instead each of the three conditions gains a leading encodeDefaults term. For INSTANCE that term is false, so the evaluation order and the three x calls happen exactly as today. For WITH_DEFAULTS the short circuit skips x entirely, because its answer no longer matters.

Deserialization does not change. The loop still reads indices until -1, sets bits in the mask i, throws ca.q_2 for any index outside 0 to 3, and calls skipUnknown before building the CatalogSnapshot. A snapshot written by WITH_DEFAULTS simply arrives with all four bits set. The mask is then 15, with the explicit values read into j, z and i2. Either instance reads the output of the other.

Take a snapshot with titles holding one entry, updatedAt 0, complete false and classificationVersion 2, encoded where beginStructure.x returns false. With INSTANCE, only index 0 is written, both before and after this work. With WITH_DEFAULTS, indices 0, 1, 2 and 3 are written with the values list, 0, false and 2. Decoding the first gives mask 1; decoding the second gives mask 15.

A second case has updatedAt 1700, complete true and classificationVersion 5. Here every optional element differs from its default, so both instances write all four elements and the outputs are identical. When beginStructure.x returns true, the two instances also behave identically, because the encoder already forces defaults.

The header comment currently says encoding leaves out optional elements that hold their defaults. That is no longer true for every instance, so I amend it to mention the variant. The comment above the three conditions in serialize also needs to name the new reason for writing regardless.

A test should cover four things. First, INSTANCE still omits elements 1 to 3 for an all-default snapshot. Second, WITH_DEFAULTS writes them with 0, false and 2, even when the encoder's x returns false. Third, forEncodeDefaults(false) returns INSTANCE and forEncodeDefaults(true) returns WITH_DEFAULTS. Fourth, both instances return the same descriptor and round-trip each other's output to equal snapshots.

@@ -1,7 +1,10 @@
 /*
  * Hand-written serializer for CatalogSnapshot, with four elements in fixed index order: titles,
  * updatedAt, complete and classificationVersion. Decoding collects whichever elements arrive, plus
- * a bit mask of those seen. Encoding leaves out optional elements that hold their default values.
+ * a bit mask of those seen. Encoding through INSTANCE leaves out optional elements that hold their
+ * default values. WITH_DEFAULTS writes every element, whatever the encoder decides about defaults,
+ * for consumers that cannot assume the defaults. Both instances decode the same way and share one
+ * descriptor.
  */
 package app.data;
 
@@ -22,19 +25,43 @@
 
 public final class CatalogSnapshotSerializer implements app.core.Serializer {
     public static final CatalogSnapshotSerializer INSTANCE;
+    // Writes updatedAt, complete and classificationVersion even when they hold default values.
+    public static final CatalogSnapshotSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         CatalogSnapshotSerializer catalogSnapshotSerializer = new CatalogSnapshotSerializer();
         INSTANCE = catalogSnapshotSerializer;
         // Only titles is marked non-optional. The other three may be missing from input and are
-        // flagged optional in the descriptor.
+        // flagged optional in the descriptor. The descriptor is built around INSTANCE and shared
+        // with WITH_DEFAULTS, since both describe the same structure.
         CatalogDescriptorBuilder catalogDescriptorBuilder = new CatalogDescriptorBuilder("top.playerx3.app.data.CatalogSnapshot", catalogSnapshotSerializer, 4);
         catalogDescriptorBuilder.addElement("titles", false);
         catalogDescriptorBuilder.addElement("updatedAt", true);
         catalogDescriptorBuilder.addElement("complete", true);
         catalogDescriptorBuilder.addElement("classificationVersion", true);
         descriptor = catalogDescriptorBuilder;
+        WITH_DEFAULTS = new CatalogSnapshotSerializer(true);
+    }
+
+    public CatalogSnapshotSerializer() {
+        this(false);
+    }
+
+    private CatalogSnapshotSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns the shared instance that matches the requested handling of default values.
+    public static CatalogSnapshotSerializer forEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    // Returns whether this instance writes optional elements even when they hold defaults.
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -103,15 +130,16 @@
         // titles has no default, so it is always written.
         beginStructure.r(serialDescriptor, 0, serializer, list);
         // updatedAt is written only when non-zero, complete only when true, and
-        // classificationVersion only when not 2. If beginStructure.x returns true for this
-        // descriptor, all three are written regardless.
-        if (beginStructure.x(serialDescriptor) || j != 0) {
+        // classificationVersion only when not 2. If this instance encodes defaults, or
+        // beginStructure.x returns true for this descriptor, all three are written regardless.
+        // With encodeDefaults false the encoder is asked exactly as before.
+        if (encodeDefaults || beginStructure.x(serialDescriptor) || j != 0) {
             beginStructure.o(serialDescriptor, 1, j);
         }
-        if (beginStructure.x(serialDescriptor) || z) {
+        if (encodeDefaults || beginStructure.x(serialDescriptor) || z) {
             beginStructure.c(serialDescriptor, 2, z);
         }
-        if (beginStructure.x(serialDescriptor) || i != 2) {
+        if (encodeDefaults || beginStructure.x(serialDescriptor) || i != 2) {
             beginStructure.m(3, i, serialDescriptor);
         }
         beginStructure.w(serialDescriptor);
